The composable body builds its two callbacks with the same remember sequence written out twice: open a group, check whether onEvent changed, read the stored slot, build and store a fresh object if needed, close the group, then cast the result to Function0 at the point of use. Only the group key and the wrapper being built differ. Because the copies are kept apart, a fix to one can easily miss the other, and the casts sit far from where the stored value is read. I want one shared remember step for both callbacks, with unchanged composer calls, keys and results.

Today the invoke body, when it does not skip, runs two near-identical blocks. Each calls composer.K with a group key, asks composer.J(function1) whether onEvent changed, reads composer.f(), and when the flag is true or the slot holds Composer.Companion.a it builds a new wrapper and hands it to composer.C, then calls composer.B. The first block uses the key -1288145134 and builds a cj.n_2 from function1 and 1; the second uses -1288137152 and builds a DismissLambda from function1. Everything else is the same text, apart from the local names changed/changed2 and remembered/remembered2.

The duplication is the whole weakness here. The pattern is easy to get subtly wrong, for example by forgetting to pass the new object to composer.C or by closing the group in the wrong place, and with two copies a correction has to be made twice. The cast to Function0 also lives apart from the remember logic: once inside the call to this.state.b and once inside the argument list of z4_2.c, with a comment explaining the risk only at the first site.

I plan a private static helper that takes the composer, the group key, the onEvent function and a factory that turns onEvent into the wrapper. It performs K, J, f, the conditional build and C, then B, and returns the stored object already cast to Function0. The factory is a kotlin Function1, which the file already imports, so the call sites can pass short lambdas such as f -> new cj.n_2(f, 1) and f -> new DismissLambda(f) without any new import. Keeping the helper static and passing onEvent explicitly keeps it honest about what it depends on; it only touches the composer and its arguments.

I considered merging the two groups into one, or reusing a single remembered object for both callbacks, but that would change the slot layout the composer sees and the group keys it records. That is a behaviour change that could disturb recomposition, so the helper keeps one group per callback with the same two keys in the same order. I also keep the factory call inside the conditional, so nothing is allocated when the slot is reused.

The order of observable calls stays the same. For the first callback the sequence is K(-1288145134), J, f, optionally C, B, and only then this.state.b is invoked with the result. For the second it is K(-1288137152), J, f, optionally C, B, then z4_2.c. The cast now happens at the end of the helper instead of at the use site, but in both places nothing runs between B and the use, so a stored value that is not a Function0 still throws a ClassCastException before this.state.b or z4_2.c is reached. I move the existing comment about that cast into the helper, where it is now true, and adjust the header comment to say both callbacks share one remember step.

Two example cases make the equivalence concrete. Suppose composer.J(onEvent) returns false and composer.f() returns a cj.n_2 stored earlier. Under the present lines that object is passed to this.state.b without building anything or calling composer.C; under the new lines the helper returns the same object, again without C and without calling the factory. Now suppose J returns true. Today a new cj.n_2(function1, 1) is built and stored with C before B; with the helper the factory builds exactly that object, C stores it, and B follows. The second block behaves the same way with DismissLambda.

The rest of invoke is untouched: the skip test on the low two bits and composer.r(), the barState, primary and secondary values, the argument order of z4_2.c, and the composer.v() path. The public fields state and onEvent and the constructor keep their signatures.

A test should drive invoke twice with a fake composer: once where J returns true, checking that K receives both keys in order and that C is called with a cj.n_2 and then a DismissLambda, and once where J returns false and f returns prepared Function0 objects, checking that no C call happens and that z4_2.c receives the prepared dismiss callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds an e5_2 value from the view state through a stored cj.n_2 callback.
  * It then calls z4_2.c with that value, two booleans from the state and a stored DismissLambda.
- * Both callbacks wrap onEvent, and each is built again only when composer.J(onEvent) is true or
- * composer.f() returns Composer.Companion.a. Otherwise the object from f() is reused.
+ * Both callbacks wrap onEvent and go through one shared remember step: each is built again only
+ * when composer.J(onEvent) is true or composer.f() returns Composer.Companion.a. Otherwise the
+ * object from f() is reused.
  */
 package app.selmenix.compose;
 
@@ -35,36 +36,36 @@
         // Same skip test as ContentLambda: the body is skipped, and composer.v() runs instead,
         // only when the low two bits equal 2 and composer.r() is true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.r()) {
-            composer.K(-1288145134);
             Function1<com.stripe.android.selmenix.d_2, Unit> function1 = this.onEvent;
-            boolean changed = composer.J(function1);
-            Object remembered = composer.f();
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = new cj.n_2(function1, 1);
-                composer.C(remembered);
-            }
-            composer.B();
-            // The stored object is cast to Function0, so a value reused from composer.f() has to
-            // be a Function0 or this line throws.
-            e5_2 barState = this.state.b((Function0) remembered);
+            Function0 barCallback = rememberEventCallback(composer, -1288145134, function1, f -> new cj.n_2(f, 1));
+            e5_2 barState = this.state.b(barCallback);
             boolean primary = this.state.b;
             // secondary is the negation of state.a(), so when a() returns true, z4_2.c receives
             // false.
             boolean secondary = !this.state.a();
-            composer.K(-1288137152);
-            boolean changed2 = composer.J(function1);
-            Object remembered2 = composer.f();
-            if (changed2 || remembered2 == Composer.Companion.a) {
-                remembered2 = new DismissLambda(function1);
-                composer.C(remembered2);
-            }
-            composer.B();
+            Function0 dismiss = rememberEventCallback(composer, -1288137152, function1, f -> new DismissLambda(f));
             // The ints 0.0f and 0 go first, then the dismiss callback and composer, and the state
             // values come last in the order barState, primary, secondary.
-            z4_2.c(0.0f, 0, (Function0) remembered2, composer, barState, primary, secondary);
+            z4_2.c(0.0f, 0, dismiss, composer, barState, primary, secondary);
         } else {
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberEventCallback(Composer composer, int groupKey,
+            Function1<com.stripe.android.selmenix.d_2, Unit> onEvent,
+            Function1<Function1<com.stripe.android.selmenix.d_2, Unit>, Object> factory) {
+        composer.K(groupKey);
+        boolean changed = composer.J(onEvent);
+        Object remembered = composer.f();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.invoke(onEvent);
+            composer.C(remembered);
+        }
+        composer.B();
+        // The stored object is cast to Function0, so a value reused from composer.f() has to
+        // be a Function0 or this line throws.
+        return (Function0) remembered;
+    }
 }
